The top videos list always shows all five period rows, even when a period has no posts. On a quiet day or a young server the user gets headings with nothing beneath them and a "see more" button that probably leads to an equally empty page. A screen should be able to ask for periods without posts to be left out, and to switch this on or off at any time, before or after the posts arrive. A hidden row must come back in its usual place once its period has posts. Screens that do not ask keep all five rows as today.

The number of rows is fixed today. The comment on f_list says it holds codes 1 to 5 in row order and that getItemCount therefore always reports 5. setData hands each period's list to its inner adapter and stops there, so nothing about the posts ever reaches the outer list. A period with no posts still gets its row, with an empty strip in the middle.

The example already in the comment on setData shows it well. Periods 4, 1 and 9 put one post in yearly and one in daily, and the 9 is dropped. The outer list still has five rows, three of which, weekly, monthly and all time, have nothing in them. With hiding switched on I want f_list to become 1, 4 for that input, so the user sees the daily and yearly rows and no others.

Binding already goes through f_list: the position picks a code, and the switch works on the code instead of the position. That makes f_list the right place to act. If it holds only the codes to be shown, the heading, inner adapter and button target of each remaining row follow without touching any case. Collapsing the item view inside onBindViewHolder would be the other obvious route, but a reused holder would then need its size restored every time, and the row count would still claim rows that nobody can see.

It has to be opt-in. A screen that uses this adapter now gets five rows and may count on that, so the flag starts as false and the constructor keeps its signature. I prefer a setter to another constructor argument because the wish may change while the screen is alive, for instance from a menu choice. For the setter to work after the posts have arrived, the adapter must remember which periods had any, so setData records those codes in a small list on every call, whatever the flag says.

I take that record from the lists setData has just built and do not ask the inner adapters for their item counts. Those adapters probably apply new data at once, but I would have to check that, and the local lists give the answer without depending on it. The record is cleared first on each call, so a period that had posts last time and has none now is treated as empty.

For the update itself, notifyDataSetChanged would be the short way, but it rebinds every row. Each bind creates a new horizontal LinearLayoutManager, so a user who has scrolled along the yearly strip would probably be thrown back to its start just because the weekly row vanished. I walk the codes 1 to 5 in order instead, keep an index into f_list, and report single insertions and removals. The list is always ascending, so the entry at the index is either the current code or a later one, and one comparison tells whether the row is present.

With the flag on and all five rows shown, periods 4, 1 and 9 give this: code 1 stays, codes 2 and 3 are each removed at index 1, code 4 stays, and code 5 is removed at index 2. If the next call brings periods 2 and 4, code 1 is removed at index 0, code 2 is inserted at index 0, and code 4 is left alone. The list is then 2, 4, in the usual order. Each notification goes out right after its own list change, so the positions match what RecyclerView expects at that moment.

With the flag off every code is wanted and already present, so the walk changes nothing and sends nothing. Setting the flag on before the first setData leaves no rows at all, since no period has posts yet; I think that suits a screen that is still loading, and I say so in the comment on the setter. Switching it off again brings back whatever is missing. The inner adapters still receive their lists while their rows are hidden, so a returning row has current data when it is bound.

Three comments stop being true and need mending: the class header that speaks of a fixed list of five rows, the one on f_list, and the one in onBindViewHolder whose example has position 1 giving code 2. That example holds only while the daily and weekly rows are both shown. The comment on setData should also say what happens to its sample input when hiding is on.

A test should pin down the row count of 5 with the flag untouched for any input, including an empty list. With the flag on it should check 2 rows for periods 4, 1 and 9, 0 rows for an empty list or a list holding only 9, and 5 rows again after switching off. The sequence from 1, 4 to 2, 4 is worth a test with an observer, because it covers a removal and an insertion at the same index.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five rows, each a heading, a horizontal inner list of video posts and a
+ * Shows five rows, or on request only those whose period has posts (setHideEmptyPeriods). Each
+ * row is a heading, a horizontal inner list of video posts and a
  * "see more" button. Period codes 1 to 5 in f_list map one to one to the long-lived
  * TopPostsInnerAdapter fields daily, weekly, monthly, yearly and allTime. setData splits a flat
  * PostsModel list into them by getPeriod(). onBindViewHolder attaches the matching adapter and
@@ -30,9 +31,16 @@
 public class TopVideosOuterAdapter extends RecyclerView.Adapter<TopVideosOuterAdapter.ViewHolder>{
     private final Context context;
     /**
-     * Codes 1 to 5 in row order; getItemCount therefore always reports 5.
+     * Codes of the shown rows, always ascending: all of 1 to 5, or only those also in
+     * filledPeriods while hideEmptyPeriods is set. getItemCount reports its size.
      */
     private final List<Integer> f_list;
+    /**
+     * Codes of the periods that got at least one post in the latest setData call. Kept even while
+     * nothing is hidden, so that hiding can be switched on later.
+     */
+    private final List<Integer> filledPeriods = new ArrayList<>();
+    private boolean hideEmptyPeriods = false;
     /**
      * Created once so each row reattaches the same instance and keeps data pushed by setData
      * across rebinds.
@@ -72,9 +80,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.binding.rvOuter.setLayoutManager(llm);
 
-        // The position picks a code from f_list, e.g. position 1 gives code 2, which selects
-        // weekly and startActivity(2); each case replaces the button listener so a reused holder
-        // cannot open the wrong period.
+        // The position picks a code from f_list, e.g. position 1 gives code 2 while all rows are
+        // shown, which selects weekly and startActivity(2); each case replaces the button listener
+        // so a reused holder cannot open the wrong period.
         switch (f_list.get(position)) {
             case 1:
                 holder.binding.setHeading(context.getString(R.string.dt10) + " " +
@@ -117,7 +125,8 @@
 
     /**
      * Sorts posts into five fresh lists by period in input order; e.g. periods [4, 1, 9] put one
-     * post in yearly and one in daily and drop the 9, since no case matches.
+     * post in yearly and one in daily and drop the 9, since no case matches. While empty periods
+     * are hidden, only the daily and yearly rows are then shown.
      */
     public void setData(List<PostsModel> topPosts) {
         List<PostsModel> daily = new ArrayList<>();
@@ -153,6 +162,47 @@
         this.monthly.setData(monthly);
         this.yearly.setData(yearly);
         this.allTime.setData(allTime);
+
+        filledPeriods.clear();
+        if (!daily.isEmpty()) filledPeriods.add(1);
+        if (!weekly.isEmpty()) filledPeriods.add(2);
+        if (!monthly.isEmpty()) filledPeriods.add(3);
+        if (!yearly.isEmpty()) filledPeriods.add(4);
+        if (!allTime.isEmpty()) filledPeriods.add(5);
+        updateRows();
+    }
+
+    /**
+     * Leaves out the rows of periods without posts when true; false, the default, shows all five.
+     * May be called before or after setData. Before the first setData no period has posts, so
+     * true then shows no rows at all.
+     */
+    public void setHideEmptyPeriods(boolean hideEmptyPeriods) {
+        this.hideEmptyPeriods = hideEmptyPeriods;
+        updateRows();
+    }
+
+    /**
+     * Brings f_list in line with the wanted rows. Only rows that come or go are reported, so the
+     * others are not rebound and keep their layout manager.
+     */
+    private void updateRows() {
+        int row = 0;
+        for (int period = 1; period <= 5; period++) {
+            boolean wanted = !hideEmptyPeriods || filledPeriods.contains(period);
+            // f_list is ascending, so the entry at row is either this period or a later one.
+            boolean present = row < f_list.size() && f_list.get(row) == period;
+
+            if (wanted && !present) {
+                f_list.add(row, period);
+                notifyItemInserted(row);
+            } else if (!wanted && present) {
+                f_list.remove(row);
+                notifyItemRemoved(row);
+            }
+
+            if (wanted) row++;
+        }
     }
 
     /**
